Pressing back on the account sorting screen closes it at once, even in edit mode after the user has just reordered or disabled accounts. The new order is silently thrown away unless the user remembered to tap the save control first, and back during a save in flight also closes the screen. Back should keep unsaved order changes: save them first and close only once the save succeeds. If the save fails or cannot start, the screen should stay open with the existing alert. A second back press should then leave without saving, so an outage never traps the user. This must survive fragment recreation.

Today onKeyDown handles KEYCODE_BACK by calling finishActivity and returning true. Its own comment says that no save is started from there. The only path that persists a new order is onEditStateChanged with exitEditState true. That path folds adapter.hasChanges() into dataChanged and calls saveAccountOrder when the result is set. So a user who reorders in edit mode and then presses back loses the order without any warning. Back during a save in flight is no better: it finishes the activity while waitingSave is still true, and the result is dropped, because the WeakFragmentCallback may find the fragment gone.

I want back to become the protective path for pending changes, not a second exit that skips them. I will route the back key through a new public method, handleBackPressed, and keep onKeyDown consuming the event as before. The method has three outcomes. If waitingSave is already true, it marks that the activity should close when that save reports back, and returns. If there is nothing to save, or a save triggered by back has already failed, it finishes immediately as today. Otherwise it marks the pending exit and calls saveAccountOrder with adapter.getAccounts().

The hard part is deciding what counts as a pending change. I considered reusing the onEditStateChanged rule, dataChanged | adapter.hasChanges(). But the adapter is never told that a save succeeded: handleSaveResult clears dataChanged and nothing resets the adapter. After an explicit save, adapter.hasChanges() probably stays true, and every later back would save the same order again. That rule would also resave moves the user made before cancelling edit mode with (false, false), which goes against the cancel. So hasPendingChanges only folds hasChanges() into dataChanged while editMode is true, and it returns false when there is no adapter. An unsaved change is then either something in the current edit session or a change flagged by a previous failed save, which handleSaveResult already documents as staying flagged.

The activity reaches the fragment through onEditStateChanged and keeps its own idea of whether the screen is editing. For that reason the back path does not call disableEditMode or exitEditModeIfActive. If it left edit mode and the save then failed, the fragment would be out of edit mode while the activity's controls probably still show editing. Staying in edit mode during the save avoids that mismatch. On failure the user is still in edit mode with the changes intact and can retry through the normal save control. On success the activity finishes anyway, so the leftover editMode value does not matter.

Two new fields carry the state. finishAfterSave is true while an exit is waiting on a save. exitSaveFailed is true after a save started by back has failed, and it is the escape hatch: the next back sees it, clears both flags and finishes without saving. Without it, a user facing a server outage would press back, see the ServiceUnavailable alert, press back again, start another doomed save, and never get off the screen.

handleSaveResult already runs for SUCCESS and for errors, and it clears waitingSave and dismisses the loading dialog either way. On SUCCESS it will also check finishAfterSave, clear it and call finishActivity. On failure it keeps its current logging and alert, clears finishAfterSave and sets exitSaveFailed. I am rewriting its doc comment to cover this.

Inside saveAccountOrder, updateWearBalances can return ReturnType.FAILURE, which means no request is in flight and no callback will arrive. saveAccountOrder already shows Network_Error and clears waitingSave in that case. If finishAfterSave is still set there, the exit would wait forever. So that branch also converts a pending exit into exitSaveFailed. At the start of every save I clear exitSaveFailed. That way an explicit save from the save control, or a fresh attempt from back, replaces the outcome of an earlier failure and does not let a stale failure skip a later save.

The other reset point is onEditStateChanged with enterEditState true. A user who failed to save on back, left edit mode, and then starts a new editing session should get a real save attempt on the next back rather than a silent discard. So entering edit mode clears exitSaveFailed. The hosting activity keeps calling onEditStateChanged(isEditing, isCanceled) exactly as now, and neither the signature nor the save-on-exit behaviour of that method changes.

Recreation matters because these flags work alongside waitingSave, which is already written to the Bundle. onSaveInstanceState will put "QB_FINISH_AFTER_SAVE" and "QB_EXIT_SAVE_FAILED" next to the existing keys, and onActivityCreated will read them back right after "QB_SORTING_DISABLED". When a save is in flight across a rotation, onActivityCreated already re-registers through deliverPendingStatus in the waitingSave branch. handleSaveResult on the new instance then sees the restored finishAfterSave and finishes as intended. I restore finishAfterSave only together with waitingSave, because an exit without a save to wait for could otherwise never complete. These keys live only in instance state, so no server format is involved.

Here is an example. Suppose editMode is true, the user has moved one account so adapter.hasChanges() is true, dataChanged is false, and there is no save in flight. Under the present lines back calls finishActivity and the move is lost. Under the new lines hasPendingChanges turns dataChanged to true. finishAfterSave becomes true, saveAccountOrder sets waitingSave to true and starts updateWearBalances, and the screen stays. A later SUCCESS leaves waitingSave and dataChanged false and then calls finishActivity.

Now the same start, but updateWearBalances returns FAILURE. Today's back still just closes the screen. With the change, the Network_Error alert shows, waitingSave goes back to false, finishAfterSave is cleared and exitSaveFailed becomes true. The user stays in edit mode with the move intact. A second back then finishes immediately and resets both flags. With editMode false and dataChanged false, for example after the user cancelled edit mode, back still finishes immediately as it does now.

A test should pin down several things. Back with a change in edit mode must not finish and must start exactly one save. SUCCESS with finishAfterSave must finish, while SUCCESS without it must not. A failed back-triggered save must leave exitSaveFailed true so that the next back finishes. Back while waitingSave must start no second request. After an explicit Done save has succeeded, back must finish without another save. Entering edit mode must clear exitSaveFailed. A round trip through onSaveInstanceState and onActivityCreated must keep finishAfterSave only while waitingSave is true.

Finally, the class comment at the top lists the fields that are shared and saved in the Bundle. The new flags are added there, with a sentence describing the back behaviour, so the description stays true.

@@ -3,10 +3,12 @@
  * order. QuickBalanceHelper.fetchCompleteAccounts loads the accounts, and its result reaches
  * handleLoadResult and then populateList through WeakFragmentCallback.onResult. Saving goes
  * through updateWearBalances, and its status comes back through onError into handleSaveResult. The
- * fields loadState, editMode, dataChanged, waitingSave and sortingDisabled are shared by these
- * paths and written to the instance Bundle, so a recreated fragment can refill the list from the
- * saved accounts or attach a new callback to a request still in flight. onPause clears the
- * helper's callbacks and onResume attaches new ones.
+ * fields loadState, editMode, dataChanged, waitingSave, sortingDisabled, finishAfterSave and
+ * exitSaveFailed are shared by these paths and written to the instance Bundle, so a recreated
+ * fragment can refill the list from the saved accounts or attach a new callback to a request
+ * still in flight. onPause clears the helper's callbacks and onResume attaches new ones. Back
+ * with an unsaved order change saves it first and closes the screen only after SUCCESS; if that
+ * save fails or cannot start, the next back leaves without saving.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -60,6 +62,16 @@
 	public boolean waitingSave = false;
 	public boolean sortingDisabled = false;
 	/**
+	 * Set when back was pressed while an order change was pending or a save was already in
+	 * flight. handleSaveResult finishes the hosting activity once that save reports SUCCESS.
+	 */
+	public boolean finishAfterSave = false;
+	/**
+	 * Set when a save started by back has failed or could not be started. The next back then
+	 * leaves without saving, so an unreachable service cannot keep the user on this screen.
+	 */
+	public boolean exitSaveFailed = false;
+	/**
 	 * Set only in onPause, so onResume attaches new callbacks only when a pause has actually
 	 * cleared the old ones.
 	 */
@@ -74,13 +86,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the hosting activity and consumes the event without going through
-		// onEditStateChanged, so no save is started from here.
+		// Back is always consumed. handleBackPressed decides whether the hosting activity closes
+		// right away or only after pending order changes have been saved.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			handleBackPressed();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen without losing an unsaved order. While a save is in flight, the exit waits
+	 * for its result. With a pending change, a save is started and the exit waits for it. Edit mode
+	 * is left as it is, so after a failure the user is still editing with the changes intact and
+	 * the hosting activity's editing state still matches. After a failed back-triggered save, or
+	 * with nothing to save, the activity finishes immediately.
+	 */
+	public final void handleBackPressed() {
+		if (waitingSave) {
+			// a save is already running; leave when it reports back
+			finishAfterSave = true;
+			return;
+		}
+		if (exitSaveFailed || !hasPendingChanges()) {
+			exitSaveFailed = false;
+			finishAfterSave = false;
 			finishActivity();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		finishAfterSave = true;
+		saveAccountOrder(adapter.getAccounts());
+	}
+
+	/**
+	 * A change is pending if a previous save left dataChanged set, or if the current edit session
+	 * has reordered the adapter. Outside edit mode the adapter is not consulted, because it keeps
+	 * reporting changes after a successful save and after a cancelled edit session.
+	 */
+	public final boolean hasPendingChanges() {
+		if (null == adapter) {
+			return false;
+		}
+		if (editMode) {
+			dataChanged = dataChanged | adapter.hasChanges();
+		}
+		return dataChanged;
 	}
 	public final void exitEditModeIfActive() {
 		if (editMode) {
@@ -91,19 +141,30 @@
 	/**
 	 * Reached from WeakFragmentCallback.onError for a save request, with SUCCESS as well as
 	 * failures. waitingSave is cleared whatever the outcome. Only SUCCESS clears dataChanged, so
-	 * after a failure the change stays flagged and the next exit with save tries again.
+	 * after a failure the change stays flagged and the next exit with save tries again. When back
+	 * is waiting on this save, SUCCESS finishes the hosting activity. A failure keeps the screen
+	 * open and sets exitSaveFailed, so the next back leaves without another attempt.
 	 */
 	public final void handleSaveResult(ApigeeConnection.ErrorType errorType) {
         waitingSave = false;
         dismissLoadingDialog();
         if (ApigeeConnection.ErrorType.SUCCESS == errorType) {
             dataChanged = false;
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finishActivity();
+            }
         } else {
             Utils.logMessage(QuickBalanceSortingFragment.class.getSimpleName(),
 							"Error setting account order: " + errorType.toString());
 			showAlert(
 					Utils.getStringResource(R.string.AlertMessage_ServiceUnavailable),
 					R.string.AlertTitle_Sorry, android.R.string.ok);
+            if (finishAfterSave) {
+                // stay on screen with the changes; the next back leaves without saving
+                finishAfterSave = false;
+                exitSaveFailed = true;
+            }
         }
     }
 
@@ -120,6 +181,11 @@
 			dataChanged = savedInstanceState.getBoolean("QB_DATA_CHANGED", false);
 			waitingSave = savedInstanceState.getBoolean("QB_WAITING_SAVE", false);
 			sortingDisabled = savedInstanceState.getBoolean("QB_SORTING_DISABLED", false);
+			// A pending exit only makes sense while its save is still in flight; the restored
+			// callback from deliverPendingStatus below completes it.
+			finishAfterSave = waitingSave
+					&& savedInstanceState.getBoolean("QB_FINISH_AFTER_SAVE", false);
+			exitSaveFailed = savedInstanceState.getBoolean("QB_EXIT_SAVE_FAILED", false);
 
 			// if previous state was having data, we should populate the accounts list
 			if (DATA_LOADED == loadState)
@@ -246,6 +312,8 @@
 		savedInstanceState.putBoolean("QB_DATA_EDIT", editMode);
 		savedInstanceState.putBoolean("QB_WAITING_SAVE", waitingSave);
 		savedInstanceState.putBoolean("QB_SORTING_DISABLED", sortingDisabled);
+		savedInstanceState.putBoolean("QB_FINISH_AFTER_SAVE", finishAfterSave);
+		savedInstanceState.putBoolean("QB_EXIT_SAVE_FAILED", exitSaveFailed);
 	}
 
 	/**
@@ -337,17 +405,26 @@
 	/**
 	 * waitingSave is set before the request so that a recreation during the call re-registers
 	 * through deliverPendingStatus. A FAILURE return means nothing is in flight, so the flag is
-	 * cleared again.
+	 * cleared again. Each attempt clears exitSaveFailed. If back was waiting on this save and it
+	 * cannot start, the exit is dropped and exitSaveFailed is set, as for a failed result.
 	 */
 	public final void saveAccountOrder(List<WearBalance> accountOrder)
 	{
 		showLoadingDialog();
 		waitingSave = true;
+		// a new attempt replaces the outcome of any earlier failed save started by back
+		exitSaveFailed = false;
 		if (QuickBalanceHelper.getInstance().updateWearBalances(getActivity(),
 				accountOrder, new WeakFragmentCallback(this)) == ApigeeConnection.ReturnType.FAILURE)
 		{
 			showAlert(Utils.getStringResource(R.string.Network_Error), R.string.AlertTitle_Sorry, android.R.string.ok);
 			waitingSave = false;
+			// no callback will arrive, so a waiting exit can never complete
+			if (finishAfterSave)
+			{
+				finishAfterSave = false;
+				exitSaveFailed = true;
+			}
 		}
 	}
 
@@ -366,6 +443,8 @@
         // after one account was moved makes hasChanges true and starts a save. (false, false)
         // leaves edit mode without saving.
         if (enterEditState) {
+            // a new editing session gets a real save attempt on back again
+            exitSaveFailed = false;
             enterEditModeIfNeeded();
         } else {
             exitEditModeIfActive();
